The search and role branches each spell out the same wrapping of their list body, so only a careful comparison shows which values really differ. State that shared construction once, so that the two branches cannot drift apart. What each branch renders must stay the same.

Both branches call `renderContent` with a singleton, a list body and another singleton. The list body is built the same way each time: `rememberComposableLambda` gets a key, `true`, and a `LazyColumnContent` that takes `columnScope`, two string states and a mode number. Only the key, the two states and the mode vary. The `true` argument, the `columnScope` argument and the nesting are written twice, so a later change to the wrapping has to be made in both places, and nothing flags a miss.

I move that construction into a private composable member, `rememberListBody`, which takes exactly the four varying values. It has to be `@Composable` because it calls `rememberComposableLambda`, and as a member it can read `columnScope` directly. I considered merging the two `renderContent` calls as well, but they also differ in the state they read and in the singletons they pass. A merged call would need many parameters and would hide the contrast between the branches. I leave the return type inferred, so `renderContent` still receives the type that `rememberComposableLambda` returns.

The keys need care. They must stay distinct and keep their present values, so each branch passes its own instead of the helper choosing one. Remembering still happens separately for each branch, because each call to the helper has its own position in the composition. The helper adds one composable call level around the remembered value, which should not affect what is drawn.

For the search branch, the present code wraps `LazyColumnContent(columnScope, queryText, selectedRole, 0)` under key -1070623654. `rememberListBody(-1070623654, queryText, selectedRole, 0)` builds the same object under the same key. For the role branch, key 1576261571 still goes with `selectedAgent`, `selectedUser` and mode 1. The two states share a type, so the compiler would not catch them being swapped. A test should therefore pin down their order and the mode for both a true and a false target.

@@ -38,11 +38,7 @@
             // argument to List, so whatever renderContent passes it must be a list.
             searchState.renderContent(
                 composableSingletons.searchLambda5,
-                rememberComposableLambda(
-                    -1070623654,
-                    true,
-                    LazyColumnContent(columnScope, queryText, selectedRole, 0)
-                ),
+                rememberListBody(-1070623654, queryText, selectedRole, 0),
                 composableSingletons.searchLambda6
             )
         } else {
@@ -52,15 +48,19 @@
             val composableSingletons2 = `ComposableSingletons$SearchScreenKt`
             roleState.renderContent(
                 composableSingletons2.searchLambda7,
-                rememberComposableLambda(
-                    1576261571,
-                    true,
-                    LazyColumnContent(columnScope, selectedAgent, selectedUser, 1)
-                ),
+                rememberListBody(1576261571, selectedAgent, selectedUser, 1),
                 composableSingletons2.searchLambda8
             )
         }
     }
+
+    @Composable
+    private fun rememberListBody(
+        key: Int,
+        first: MutableState<String>,
+        second: MutableState<String>,
+        mode: Int
+    ) = rememberComposableLambda(key, true, LazyColumnContent(columnScope, first, second, mode))
 
     // Runs the composable body with the composer handed in by AnimatedContent.
     @Suppress("UNCHECKED_CAST")
